The progress-dialog rule reports misleading figures and leaks state between dialogs. Its analytics event passes the downloaded megabytes in both the downloaded and the total slot, so the real download size is never reported. A download whose current bytes briefly exceed the total yields a percentage above 100 and a negative "remaining" size in the message. A dialog's outcome handlers can each fire and log separately, and an older dialog closing clears the handlers of a newer one. Each dialog should report correct, bounded figures, record exactly one outcome, and leave other dialogs' handlers alone.

Today `handle` reads `curBytes` and `totalBytes` from the download, bails out when `curBytes < 0 || totalBytes <= 0`, and then derives three numbers: a percentage scaled through `DownloadProgressScaler.applySqrtScale`, `mb` as `curBytes / 1048576L`, and the `sizes` flag that decides which message format is used. It then builds two anonymous handlers, a `PendingAction` for cancel and confirm and, when a `resumeCallback` is supplied, a `ResumeCallback`. It stores them in the static `listener` and `callback` fields, where the dialog activity picks them up through `getListener()` and `getCallback()`.

The first problem is in every `sendEvent` call: they all pass `percent, mb, mb`. The `sendEvent` signature names its parameters `downloadedMB` and `totalMB`, so the second slot is clearly meant for the total size, yet the total is never computed in megabytes at all. For a 100 MB download that is 60 MB in, `curBytes` is 62914560 and `totalBytes` is 104857600. `mb` is 60, and the event carries 60 as the downloaded size and 60 again as the total. The real total of 100 is lost. The fix is to compute a separate `totalMb` from `totalBytes` and pass it.

The second problem is the bound. Nothing stops `curBytes` from exceeding `totalBytes`; the guard only rejects negative current bytes and non-positive totals. If a download reports 110100480 bytes against a total of 104857600, the raw percentage before scaling is 105, `mb` is 105, and in the `sizes` branch the remaining size is formatted from `totalBytes - curBytes`, a negative number. I want every figure in the dialog and the event to be derived from the bytes clamped to the total: `Math.min(curBytes, totalBytes)`. With that, the same input yields a raw percentage of 100, 100 MB downloaded, a total of 100 MB and a remaining size of zero. I apply the same bounded value to `DownloadProgressScaler.scaleBytes` so the displayed downloaded size agrees with the percentage and the remaining size. Otherwise the message could show more downloaded than the file holds while claiming nothing remains.

The third problem is how the outcome handlers are wired. Each one starts with `PercentProgressHandler.setListener(null)`, unconditionally. If `handle` runs a second time while an earlier dialog is still around, the second call overwrites `listener`. When the earlier dialog is then cancelled or confirmed, it nulls out the newer dialog's listener. The dialog activity probably refuses to build a dialog without a listener, given that it checks `getListener() == null`, so the newer prompt can silently lose its handler. The same applies in reverse to `callback`: cancel and confirm never clear it, so the resume handler of a settled dialog lingers in the static field after its dialog is gone.

The fourth problem is that nothing makes the outcomes exclusive. The activity hands both the listener and the callback to the same builder. Nothing in this handler prevents, say, confirm and then resume from both running. Each would log its own event, and each would trigger its own continuation, `callback2.proceed(adInfo)` and `resumeCallback.onResume()`. One dialog should produce one outcome event and one continuation.

These last two problems share a root cause: each handler is a free-standing anonymous class with no notion of which dialog it belongs to. I am grouping the per-dialog state into a small inner class, `DialogSession`. It holds the ad info, the three figures, the two handlers it installed, and a `settled` flag. It has one method, `settle(label, tag)`. The first call flips the flag, clears `listener` only if it is still this session's `pendingAction`, clears `callback` only if it is still this session's `resumeAction`, sends the event with the correct figures, and returns true. Any later call returns false and does nothing. Each handler then becomes a one-liner. Confirm only proceeds, and resume only resumes, when `settle` returns true.

I considered simply fixing the `mb, mb` argument and adding identity checks inline in each anonymous class. That would repeat the same compare-and-clear logic three times and still leave the "only once" rule spread across three places that could drift apart. It is the kind of duplication that produced the wrong argument in the first place. A single `settle` method keeps the figures, the cleanup and the exclusivity together. Making the session a non-static inner class lets it call the private `sendEvent` directly without widening its visibility.

The label and tag arguments stay exactly as they are at each call site. Cancel, confirm and resume each still pass their own pair of `StringDecoder.decode` calls, now handed to `settle` instead of `sendEvent`. The event key names inside `sendEvent` and the event name it sends are untouched, so the reported schema does not change. Only the value in the total slot becomes the real total.

The public static accessors `setListener`, `getListener`, `setCallback` and `getCallback` keep their signatures. The dialog activity reads them exactly as before. In `handle` I now install the listener through `setListener(session.pendingAction)` rather than assigning the field directly, which is equivalent. When no `resumeCallback` is passed, the session has no `resumeAction`, and `settle` leaves `callback` alone, just as the current cancel and confirm paths do. I deliberately do not start clearing `callback` up front in that case. The activity checks `getCallback() == null` and probably declines to show the dialog then, so changing that would alter when dialogs appear, which is not what this work is about.

Threading: the dialog callbacks are probably delivered on the UI thread, as is usual for dialog buttons, and the static fields are already plain, unsynchronized fields. A plain boolean flag in the session matches that model. Introducing atomics or locks around fields that the public setters write without locking would not buy real safety.

I am also pulling the magic `1048576L` into a `BYTES_PER_MB` constant, since it is now used twice, for downloaded and total megabytes. The comment that said "Downloaded size in megabytes" becomes false once a total is computed next to it, so it is reworded to cover both.

A few edge cases are worth checking. When `curBytes` equals `totalBytes`, the clamp changes nothing: percentage 100, remaining zero, the same as today. When `totalBytes` is under 1 MB, `totalMb` is 0, which matches how `mb` already truncates. Integer overflow is not a concern because the percentage multiplication is done in `long` and the clamped value never exceeds `totalBytes`. If an older session settles after a newer one has installed its handlers, the identity checks fail and the newer handlers survive.

Tests should pin down several things. The event for a 60-of-100 MB download carries 60 and 100. A download with current bytes above the total produces a raw percentage of 100 and a non-negative remaining size in the message. Calling confirm and then resume on the same dialog logs one event and proceeds exactly once. Cancelling the first of two successive dialogs leaves `getListener()` returning the second dialog's listener. Resuming a dialog that installed a resume handler leaves `getCallback()` null afterwards.

@@ -23,6 +23,7 @@
 public class PercentProgressHandler implements RuleHandler {
     private static PendingAction listener;
     private static ResumeCallback callback;
+    private static final long BYTES_PER_MB = 1048576L;
 
     public static PendingAction setListener(PendingAction ac) {
         listener = ac;
@@ -61,42 +62,47 @@
         if (curBytes < 0 || totalBytes <= 0) {
             return false;
         }
-        final int percent = DownloadProgressScaler.applySqrtScale(info.getId(), (int) ((100 * curBytes) / totalBytes));
-        // Downloaded size in megabytes.
-        final int mb = (int) (curBytes / 1048576L);
+        // A download can briefly report more bytes than its total; keep every figure within the total.
+        long boundedBytes = Math.min(curBytes, totalBytes);
+        final int percent = DownloadProgressScaler.applySqrtScale(info.getId(), (int) ((100 * boundedBytes) / totalBytes));
+        // Downloaded and total sizes in megabytes.
+        final int mb = (int) (boundedBytes / BYTES_PER_MB);
+        final int totalMb = (int) (totalBytes / BYTES_PER_MB);
         final boolean sizes = percent > getPercentLimit(adInfo.getTag());
-        listener = new PendingAction() {
+        final DialogSession session = new DialogSession(adInfo, percent, mb, totalMb);
+        session.pendingAction = new PendingAction() {
             @Override
             public void onCancel() {
-                PercentProgressHandler.setListener(null);
-                PercentProgressHandler.this.sendEvent(percent, mb, mb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                session.settle(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
 
             @Override
             public void onConfirm() {
-                PercentProgressHandler.setListener(null);
-                PercentProgressHandler.this.sendEvent(percent, mb, mb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                callback2.proceed(adInfo);
+                if (session.settle(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+                    callback2.proceed(adInfo);
+                }
             }
         };
-        long scaledBytes = DownloadProgressScaler.scaleBytes(adInfo.getTag(), curBytes, totalBytes);
+        setListener(session.pendingAction);
+        long scaledBytes = DownloadProgressScaler.scaleBytes(adInfo.getTag(), boundedBytes, totalBytes);
         String str = FileUtil.formatSize(scaledBytes);
         String content;
         if (sizes) {
-            String totalSizeStr = FileUtil.formatSize(totalBytes - curBytes);
+            String totalSizeStr = FileUtil.formatSize(totalBytes - boundedBytes);
             content = String.format(StringDecoder.decode("", ""), str, totalSizeStr);
         } else {
             content = String.format(StringDecoder.decode("", ""), str);
         }
         if (resumeCallback != null) {
-            setCallback(new ResumeCallback() {
+            session.resumeAction = new ResumeCallback() {
                 @Override
                 public void onResume() {
-                    PercentProgressHandler.setListener(null);
-                    PercentProgressHandler.this.sendEvent(percent, mb, mb, adInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    resumeCallback.onResume();
+                    if (session.settle(StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+                        resumeCallback.onResume();
+                    }
                 }
-            });
+            };
+            setCallback(session.resumeAction);
         }
         TTDelegateActivity.showProgressDialog(adInfo, content, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return true;
@@ -125,4 +131,41 @@
         }
         AdEventLogger.getInstance().sendEventWithParams(StringDecoder.decode("", ""), jo, info);
     }
+
+    /**
+     * State of one progress dialog: the figures it reports and the handlers it installed.
+     * Only the first outcome (cancel, confirm or resume) is reported, and only handlers that
+     * still belong to this dialog are cleared, so a newer dialog is left untouched.
+     */
+    private final class DialogSession {
+        private final AdDownloadInfo adInfo;
+        private final int percent;
+        private final int downloadedMb;
+        private final int totalMb;
+        private PendingAction pendingAction;
+        private ResumeCallback resumeAction;
+        private boolean settled;
+
+        DialogSession(AdDownloadInfo adInfo, int percent, int downloadedMb, int totalMb) {
+            this.adInfo = adInfo;
+            this.percent = percent;
+            this.downloadedMb = downloadedMb;
+            this.totalMb = totalMb;
+        }
+
+        boolean settle(String label, String tag) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (pendingAction != null && getListener() == pendingAction) {
+                setListener(null);
+            }
+            if (resumeAction != null && getCallback() == resumeAction) {
+                setCallback(null);
+            }
+            sendEvent(percent, downloadedMb, totalMb, adInfo, label, tag);
+            return true;
+        }
+    }
 }
